Restoring an `IcTextLayerData` from a parcel depends on a hand-kept field count and on two field orders that must agree. If they drift apart, values can be lost, land in the wrong field or shift every later read from the same parcel, all without an error. Reading should always consume exactly what was written, and a misplaced value should fail immediately. The parcel layout must stay unchanged.

`createFromParcel` reads `FIELD_COUNT` values and passes them as a list to the private constructor, which picks them out by index. `FIELD_COUNT` is the literal 23, and its own comment says that it must equal the number of entries in `values()`. Nothing enforces that. The header also says that the writing list, the constructor and the count have to change together, or values land in the wrong slots. The header's count of 23 matches the literal, so I am not repairing a parcel that breaks today. The defect is that the read path accepts a disagreement silently.

Suppose a 24th field holding 5 is added to `values()` and the literal is forgotten. The present code still reads 23 values, so the 5 stays unread in the parcel. That matters beyond this class, because the layer code calls `textLayersData?.writeToParcel(parcel, 0)` on a parcel of its own, and whatever it reads next would start at the leftover value. If I derive the count from `values().size` on an empty instance, 24 values are read and the position stays right. Every field may be unset and the list has one entry per field, so an empty instance gives the same size as a filled one.

The derived count alone does not prove that each value reaches its field. If the constructor ignores the 24th value, the 5 is read and then dropped. If two fields of the same type are swapped between the list and the constructor, 1.5 and 2.0 simply trade places, because no cast can notice that. So after building the object I compare its own `values()` with the list that was read. In the first case the object has null where the list has 5, and in the second the two floats are reversed. Both now raise an `IllegalStateException` from `check`, where the present code returns a wrong object.

I considered writing the count into the parcel, but that changes the layout and still says nothing about order. Dropping the index-based constructor and reading each field by name would remove one ordering, but it rewrites much more code and still leaves a writing order and a reading order to keep in step. Checking the result is smaller and covers both kinds of mistake. The cost is one empty instance when the class is initialised and one extra short list per restore.

The comparison uses list equality on boxed values, so nulls match and a NaN float equals itself, and a correct parcel is therefore never rejected. A swap of two equal values, or of two nulls, still passes, but then the restored object is correct anyway. For that reason a test should give every non-Boolean field a distinct non-null value and every Boolean field a non-null one, write the object followed by a marker integer, and assert that both the restored object and the marker come back equal. A second round trip with every field unset should pin down the null case.

@@ -1,8 +1,8 @@
 /*
- * Holds 23 nullable style fields and parcels them in one shared order. values() lists them for
- * writing, the private list constructor reads them back by index, and CREATOR reads FIELD_COUNT
- * values into that list. Adding, removing or reordering a field means changing all three places
- * together, or the values land in the wrong slots.
+ * Holds nullable style fields and parcels them in one shared order. values() lists them for
+ * writing and thereby sets how many values CREATOR reads, and the private list constructor takes
+ * them back by index. Adding, removing or reordering a field means changing both places together;
+ * createFromParcel throws when a value does not come back in the slot it was written from.
  */
 package com.tencent.icreate.render.model
 
@@ -70,14 +70,23 @@
 
     companion object CREATOR : Parcelable.Creator<IcTextLayerData> {
         /**
-         * This must equal the number of entries in values(). Reading more or fewer values than
-         * were written shifts every later read.
+         * Taken from values() itself, which has one entry per field whether it is set or not.
+         * Reading more or fewer values than were written would shift every later read.
          */
-        private const val FIELD_COUNT = 23
+        private val FIELD_COUNT = IcTextLayerData().values().size
 
         override fun createFromParcel(parcel: Parcel): IcTextLayerData {
             // The values are read in the same order in which writeToParcel wrote them.
-            return IcTextLayerData(List(FIELD_COUNT) { parcel.readValue(IcTextLayerData::class.java.classLoader) })
+            val stored: List<Any?> = List(FIELD_COUNT) {
+                parcel.readValue(IcTextLayerData::class.java.classLoader)
+            }
+            val data = IcTextLayerData(stored)
+            // The casts cannot notice a skipped value or two swapped fields of the same type, so
+            // compare what the fields now hold with what was read.
+            check(data.values() == stored) {
+                "IcTextLayerData fields do not match the parcelled values"
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<IcTextLayerData?> {
